The sign-in leg that builds the provider request decides five times whether a choice the adapter stored is switched on, and each time it spells out the same string comparison against the prefixed session value. A sixth flag, or a change to what counts as "on", means touching every copy and risks them drifting apart. These checks should share one definition, and what they accept must not change.

In `challenge`, every yes/no setting the adapter leaves in the session is tested the same way: `"true".equals(attribute(session, Constants.X, req, resp))`. That pattern appears for the OpenID-2-only refusal, for PAPE, for each of the two SREG flags and for AX 1.0. It is the only rule for these flags, yet it lives in five places. Someone adding a flag has to know to copy the exact-string test rather than, say, `Boolean.parseBoolean` (which `init` uses for the immediate-auth system property and which ignores case). One slip and two flags stop agreeing on the same stored value.

I want one private static method beside `attribute` that returns whether a named choice is on, holding the comparison once, with a javadoc that states the rule. Each condition in `challenge` then reads as the name of the flag. I am deliberately not switching to case-insensitive parsing. Although `init` does that for system properties, the session values come from the adapter, and widening what is accepted would change which requests get extensions attached. This is meant to be a pure simplification. I also leave the non-flag reads (max age, policy list, level map, AX list) on `attribute`, since they carry values and not switches.

Behaviour must match exactly. If the stored value is the string "true", the flag is on, both now and after. If it is "TRUE", "yes", null, or anything other than a String, such as a `Boolean.TRUE` object, `"true".equals` returns false, so the flag stays off, as it does today. The SREG condition keeps its `||`. When the SREG 1.0 flag is "true", the SREG 1.1 attribute is still never read, as happens today through short-circuiting. The order of the checks and the exceptions they lead to do not move. The 2.0 refusal still throws its `IllegalStateException` after discovery and association. A missing level map with PAPE on still fails in the same place, because that read is untouched.

Take two examples. With the PAPE attribute stored as "true" and the AX flag stored as "True", the present code adds a PapeRequest and skips the FetchRequest, and so does the new code. With the OpenID-2-only attribute set to "true" and a provider that answers only 1.x, both versions throw "the provider of '…' does not support OpenID 2.0" before any redirect. A test should pin down the exact-case rule: a session holding "true" gets the extension, while one holding "TRUE" or a Boolean does not. It should also check that either SREG flag on its own yields the same nine optional SREG attributes.

Nothing outside the class calls these private pieces, and the servlet's request paths, session keys and redirect targets stay as they are. So no caller, stored state or provider sees a difference. The comments near the changed conditions still describe them correctly and need no rewording.

@@ -135,7 +135,7 @@
 		DiscoveryInformation discovered = manager.associate(manager.discover(identifier));
 		// With the OpenID-2-only flag set, a provider that lacks 2.0 is refused here, before any
 		// redirect.
-		if ("true".equals(attribute(session, Constants.OPENID_2_ONLY, req, resp)) && !discovered.isVersion2()) {
+		if (isEnabled(session, Constants.OPENID_2_ONLY, req, resp) && !discovered.isVersion2()) {
 			throw new IllegalStateException("the provider of '" + identifier + "' does not support OpenID 2.0");
 		}
 		// Kept for validate, which verifies the answer against this same endpoint.
@@ -147,7 +147,7 @@
 		// base URL.
 		AuthRequest authRequest = manager.authenticate(discovered, pfBaseURL + APP + Constants.RETURN_PATH,
 				StringUtils.isBlank(realm) ? pfBaseURL : realm);
-		if ("true".equals(attribute(session, Constants.OPENID_PAPE_EXTENSION, req, resp))) {
+		if (isEnabled(session, Constants.OPENID_PAPE_EXTENSION, req, resp)) {
 			PapeRequest pape = PapeRequest.createPapeRequest();
 			String maxAge = (String) attribute(session, Constants.OPENID_PAPE_MAX_AGE, req, resp);
 			if (StringUtils.isNotBlank(maxAge)) {
@@ -164,8 +164,8 @@
 			}
 			authRequest.addExtension(pape);
 		}
-		if ("true".equals(attribute(session, Constants.OPENID_SREG10_EXTENSION, req, resp))
-				|| "true".equals(attribute(session, Constants.OPENID_SREG11_EXTENSION, req, resp))) {
+		if (isEnabled(session, Constants.OPENID_SREG10_EXTENSION, req, resp)
+				|| isEnabled(session, Constants.OPENID_SREG11_EXTENSION, req, resp)) {
 			// Either SREG flag produces the same request, asking for every name in SREG_ATTRIBUTES
 			// as not required.
 			SRegRequest sreg = SRegRequest.createFetchRequest();
@@ -174,7 +174,7 @@
 			}
 			authRequest.addExtension(sreg);
 		}
-		if ("true".equals(attribute(session, Constants.OPENID_AX10_EXTENSION, req, resp))) {
+		if (isEnabled(session, Constants.OPENID_AX10_EXTENSION, req, resp)) {
 			FetchRequest fetch = FetchRequest.createFetchRequest();
 			// Each entry maps an alias to an attribute type URI and is added as not required.
 			for (Map.Entry<?, ?> type : ((Map<?, ?>) attribute(session, Constants.OPENID_AX10_ATTR_LIST, req, resp)).entrySet()) {
@@ -242,4 +242,12 @@
 	private static Object attribute(AdapterSession session, String name, HttpServletRequest req, HttpServletResponse resp) {
 		return session.getAttribute(Constants.SESSION_PREFIX + name, req, resp);
 	}
+
+	/**
+	 * Reads a choice the adapter stored under SESSION_PREFIX; only the exact string "true" turns it
+	 * on, so any other case, any other value or a missing attribute leaves it off.
+	 */
+	private static boolean isEnabled(AdapterSession session, String name, HttpServletRequest req, HttpServletResponse resp) {
+		return "true".equals(attribute(session, name, req, resp));
+	}
 }
